Looking up order statuses works for only one primary key, or one value of a key column, per call. Code handling several orders has to loop, repeat identical lookups and keep track of which result belongs to which input. With the cached reads, the results can also differ in age by up to five minutes.

Please allow several primary keys, or several values of one key column, to be looked up in a single call, from either the replica or the master, always uncached. Results should be matched to each requested key, in request order, with repeats queried once. Existing lookups must behave as before.

Every keyed read here answers for exactly one input. The primary key reads hand a single orderStatusID to the mapper's selectByPrimaryKey, and the key reads hand one keyName and one keyValue to selectByKey or selectOneByKey. The only way to get more than one key's worth of rows in a single call without building a template record is selectAll, which fetches the whole table. Code that holds a handful of ids therefore has to choose between a loop of its own and far too much data.

The loop is more awkward than it looks. The caller has to remember which answer belongs to which id, decide what an absent row means, and avoid asking twice for an id that appears twice. With the cached variants there is a subtler problem: each single lookup has its own five-minute lifetime, so a set of statuses gathered that way can mix a row read just now with one read nearly five minutes ago. For a view across several orders that is a poor basis for comparison.

I want two new kinds of read: one taking a collection of primary keys, the other taking a keyName with a collection of values. Each comes in a replica form and a master form, following the split the class already has, where the NoCache suffix means level MASTER. OrderStatusBaseService forwards to the single-key methods one for one today, and since their signatures and bodies are untouched, those calls keep compiling and returning what they return now.

The best shape for the database would be one statement with an IN list, but that needs a new mapper statement, which lives outside this class. Using selectByPrimaryKey and selectByKey, which the mapper already offers, gives callers the contract now at the cost of one query per distinct key. I should be honest about that in the comments rather than let the name suggest a single round trip. If a mapper statement arrives later, only the private helpers need to change and the public methods keep their meaning.

The return type matters most. A plain list would leave callers to match rows back to ids, and it would hide which ids were absent. A map keyed by what was asked for solves both, and it has the practical benefit that I never have to read the id out of an OrderStatus; the key is the input itself. I use a LinkedHashMap so that iteration follows the order in which keys were first requested, which a HashMap would not promise.

The two lookups treat a miss differently, and deliberately so. For a primary key there is either a row or nothing, so an id without a row is left out of the map and containsKey tells the caller what it needs to know. For a key value the mapper returns a list, and a value that matches nothing most likely comes back as an empty list; I store whatever the mapper gives, so every requested value has an entry. That keeps the result for each value identical to what selectByKey gives for it alone.

Take the ids 7, 9 and 7, where only 7 has a row. Through selectByPrimaryKeyNoCache today that is three separate calls, giving the row, probably null, and the row again, and the caller has to line the answers up. Through the new master read it is one call that runs two mapper queries and returns a map with the single entry 7 pointing at its row. The repeated 7 costs nothing, and the missing 9 is simply not a key.

For the other lookup, suppose the values are "B", "A" and "B" for some column, where "A" matches two rows and "B" matches none. Today selectByKeyNoCache has to be called for each value. The new read issues two selectByKey queries and returns a map whose first entry is "B" with the mapper's empty result and whose second is "A" with its two rows. Duplicates are judged by equals, so the Long 1 and the String "1" count as two values even if the database would treat them alike; that is acceptable, because each still finds its own entry.

I leave the Cache annotation off the replica forms. The cached reads use keyExpression "all", which presumably builds the key from all the arguments, and I would have to check how that handles a collection before trusting it. Even if it works, the same ids in another order would probably occupy a separate entry, and the whole set could be five minutes stale. selectAll is already an uncached replica read, so the new replica reads belong next to it, ahead of the cached section.

The shared loops go into private helpers that call the mapper directly, not into one public method calling another. TargetDataSource is most likely applied by a Spring proxy, and a call from one method to another on the same object does not pass through it. If the master read simply called the replica read, or the reverse, the inner annotation would be ignored. With the annotation on each public entry point and none on the helpers, the level is fixed by the method the caller chose and holds for the whole loop.

Edge cases are few. An empty collection produces an empty map with no query. A null element goes to the mapper as it would through the single-key methods. A failure on any key propagates and no partial map is returned, which is safe because nothing is written. The header comment needs to change as well: it says every method forwards its arguments unchanged and that selectAll is the only replica read without a cache, and neither would remain true.

A test with a mocked mapper should pin the contract: ids 7, 9, 7 yield only key 7 with exactly one mapper call per distinct id, and key order follows first appearance. For key values it should check that a value without rows keeps its entry and that an empty collection never touches the mapper. A separate check on the annotations is worthwhile, confirming SLAVE on the plain names, MASTER on the NoCache names, and no Cache on any of the four.

@@ -1,9 +1,12 @@
 /*
- * Exposes the OrderStatus table in the topsdk data source as a Spring repository bean, and every
- * method forwards its arguments unchanged to the injected OrderStatusBaseMapper and returns the
- * mapper's result. Writes, including insertReturnKey, and the NoCache reads carry level MASTER.
- * The other reads carry SLAVE, and all of them except selectAll add a five-minute Cache annotation
- * with prefix DBCACHE. Rows are reached by the Long orderStatusID primary key, by a keyName and
+ * Exposes the OrderStatus table in the topsdk data source as a Spring repository bean. Apart from
+ * the batch reads, every method forwards its arguments unchanged to the injected
+ * OrderStatusBaseMapper and returns the mapper's result. The batch reads (selectByPrimaryKeys,
+ * selectByKeyValues and their NoCache forms) run one mapper query per distinct key and collect the
+ * results in a map. Writes, including insertReturnKey, and the NoCache reads carry level MASTER.
+ * The other reads carry SLAVE, and all of them except selectAll and the batch reads add a
+ * five-minute Cache annotation with prefix DBCACHE.
+ * Rows are reached by the Long orderStatusID primary key, by a keyName and
  * keyValue pair, or by a record used as a dynamic-SQL template. The injected mapper is the only
  * state, so no call order is required.
  */
@@ -15,7 +18,11 @@
 import com.telnono.db.entity.topsdk.base.OrderStatus;
 import com.telnono.db.mapper.topsdk.base.OrderStatusBaseMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +90,20 @@
         return 	orderStatusBaseMapper.selectAll();
     }
 
+    /** 批量主键查询，不使用缓存，走从库 */
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
+    public Map<Long, OrderStatus> selectByPrimaryKeys(Collection<Long> orderStatusIDs) throws Exception {
+        // No Cache annotation, so the rows of one call are all read now and not at mixed ages.
+        return findByPrimaryKeys(orderStatusIDs);
+    }
+
+    /** 批量键值查询，不使用缓存，走从库 */
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
+    public Map<Object, List<OrderStatus>> selectByKeyValues(String keyName, Collection<?> keyValues) throws Exception {
+        // All values are looked up under the same keyName, which is not checked here.
+        return findByKeyValues(keyName, keyValues);
+    }
+
       /***************************主键使用缓存*****************************/
     /** 主键缓存：5分钟失效的缓存 */
      @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
@@ -98,6 +119,13 @@
         return orderStatusBaseMapper.selectByPrimaryKey(orderStatusID);
     }
 
+    /** 批量主键查询，不使用缓存，走主库 */
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public Map<Long, OrderStatus> selectByPrimaryKeysNoCache(Collection<Long> orderStatusIDs) throws Exception {
+        // Same result shape as selectByPrimaryKeys; only the data-source level differs.
+        return findByPrimaryKeys(orderStatusIDs);
+    }
+
        /***************************键值优化使用缓存*****************************/
     /** 键值优化，找缓存：给予5分钟失效的缓存 */
      @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
@@ -112,6 +140,13 @@
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
     public List<OrderStatus> selectByKeyNoCache(String keyName, Object keyValue) throws Exception {
         return orderStatusBaseMapper.selectByKey(keyName, keyValue);
+    }
+
+    /** 批量键值查询，不使用缓存，走主库 */
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public Map<Object, List<OrderStatus>> selectByKeyValuesNoCache(String keyName, Collection<?> keyValues) throws Exception {
+        // Same result shape as selectByKeyValues; only the data-source level differs.
+        return findByKeyValues(keyName, keyValues);
     }
 
     /** 键值查询单条，给予5分钟失效的缓存 */
@@ -179,6 +214,33 @@
          return orderStatusBaseMapper.selectOneByParams(record);
     }
 
+    /**
+     * Runs one primary-key query per distinct id, on the data source chosen by the public caller.
+     * The map follows the order of first request and leaves out ids that have no row.
+     */
+    private Map<Long, OrderStatus> findByPrimaryKeys(Collection<Long> orderStatusIDs) throws Exception {
+        Map<Long, OrderStatus> found = new LinkedHashMap<Long, OrderStatus>();
+        for (Long orderStatusID : new LinkedHashSet<Long>(orderStatusIDs)) {
+            OrderStatus record = orderStatusBaseMapper.selectByPrimaryKey(orderStatusID);
+            if (record != null) {
+                found.put(orderStatusID, record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs one key query per distinct value, on the data source chosen by the public caller.
+     * Every requested value gets an entry holding the mapper's list, in order of first request.
+     */
+    private Map<Object, List<OrderStatus>> findByKeyValues(String keyName, Collection<?> keyValues) throws Exception {
+        Map<Object, List<OrderStatus>> found = new LinkedHashMap<Object, List<OrderStatus>>();
+        for (Object keyValue : new LinkedHashSet<Object>(keyValues)) {
+            found.put(keyValue, orderStatusBaseMapper.selectByKey(keyName, keyValue));
+        }
+        return found;
+    }
+
    /********************** 动态SQL更新与插入 *********************/
    /** 动态SQL 更新修改， 主键必须有内容 */
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
